When the seeker brackets a target sample, f looks at exactly two consecutive frames. If the target falls inside the second frame, which f has already located, it still reports "target is later" with that frame's sample. The binary search then needs another full round just to come back to a frame it has already seen.

I want a way to have f inspect more consecutive frames per call. It should report the frame whose span contains the target whenever any of the inspected frames does. It should also stop early once further frames cannot change the answer.

Existing two-argument construction must behave exactly as today.

Today f records searchStart, then calls searchForSync twice with a skip of Math.max(6, this.config.c) bytes between the calls, and reads input.j() after each call. It compares firstSample and nextSample with the target. A target in [firstSample, nextSample) gives a found result at firstPosition. A target at or past nextSample gives the -2 result carrying nextSample and nextPosition. Everything else gives the -1 result carrying firstSample and searchStart.

The weak spot is the -2 branch. When the target lies inside the second frame, f has already located that frame's start and knows its first sample. It still cannot tell whether the target falls before the following frame, because it never looks there. So the caller probably gets an underestimate and starts another round of searching that lands on the same frame again. On streams with many small frames near the target, those extra rounds add up. Each round also re-runs a byte-by-byte sync scan.

The natural fix is to let f walk a run of consecutive frames rather than a fixed pair. I am adding a framesToScan field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so every current caller keeps today's results.

A value below 2 would make no sense, since with one frame there is no upper bound to bracket against. The new constructor rejects that with an IllegalArgumentException rather than silently clamping. That way a misconfigured caller learns about it at construction time.

Inside f, I collect the sample and position of each frame into two arrays sized framesToScan. Before every search except the first, I keep the existing skip of at least 6 bytes or config.c. After the search I decide whether to continue.

From the second frame on, the loop stops as soon as the frame just found starts past the target, because later frames cannot produce a better bracket. It also stops when input.j() has reached input.m minus 6. That is the same margin searchForSync's own loop stops at, and it probably means searchForSync ran to the end of the input and returned config.j. Searching again there would only skip past the end.

These early-exit checks deliberately start at the second frame. With framesToScan of 2, that guarantees exactly the same two searches and the same skip between them as now. The input therefore ends in the same place as it does today.

The comparison then mirrors the old order of checks. First I look for any adjacent pair i, i+1 with samples[i] <= target < samples[i+1]; a match returns the found result at positions[i]. Failing that, if the last collected sample is at or below the target, f returns the -2 result with that sample and position. Otherwise it returns the -1 result with samples[0] and searchStart.

For two frames this reduces exactly to the old three branches in the old order. That matters for oddly ordered data: when firstSample is above the target but nextSample is at or below it, the old code returned -2, and so does the new one. Checking samples[0] > target first would have been simpler to read, but it would change that corner case.

I considered stopping right after the first frame when it already starts past the target. That would save one scan in the -1 case, but it would change where the input is left for two-frame callers. I keep the first frame always followed by a second search.

Frames and example values, for frames starting at samples 1000, 2000 and 3000. With a target of 2500, the present lines return the -2 result with 2000 and the second frame's position. A three-frame searcher continues to the third frame, sees 3000 > 2500, stops, and returns the found result at the second frame's position. With a target of 1500 and three frames, the loop stops after the second frame because 2000 > 1500, and returns the found result at the first frame's position without scanning a third.

With a target of 500, it stops after the second frame and returns -1 with 1000 and searchStart, the same as today. With a target of 3500, all three frames are scanned, and it returns -2 with 3000 and the third position. The class header comment and f's javadoc both describe the two-call behaviour, so I am rewriting them to describe the run of frames, the early exit, and these examples.

A test should pin down several things. First, the two-argument constructor gives identical results and identical input positions to today for targets below, inside, between and beyond two frames, including the non-monotonic case. Second, a three-frame searcher returns the found result for a target inside the second frame. Third, scanning stops after the second frame when it already passes the target, which is observable through input.j() afterwards. Fourth, a third search that hits the end of input yields -2 with config.j only when that value is at or below the target. Finally, a framesToScan of 1 throws.

@@ -1,9 +1,11 @@
 /*
  * Locates frame boundaries in a byte stream so a seeker can bracket a target sample. searchForSync
  * steps forward one byte at a time until a two-byte word equal to the sync code passes a frame
- * header check, leaving the input positioned at that frame. f calls it twice, reading the position
- * after each call, and turns the two sample values into a seek result. The scratch object receives
- * the value filled in by an accepted header check, and searchForSync returns that value.
+ * header check, leaving the input positioned at that frame. f calls it for a run of consecutive
+ * frames (two unless configured otherwise), reading the position after each call, and turns the
+ * sample values into a seek result, reporting the frame whose span holds the target when one of
+ * them does. The scratch object receives the value filled in by an accepted header check, and
+ * searchForSync returns that value.
  */
 package app.dispatch;
 
@@ -22,10 +24,21 @@
 
     public final u_2 scratch;
 
+    /** Most consecutive frames f inspects per call; never less than two. */
+    public final int framesToScan;
+
     public SyncSearcher(w_2 config, int syncCode) {
+        this(config, syncCode, 2);
+    }
+
+    public SyncSearcher(w_2 config, int syncCode, int framesToScan) {
+        if (framesToScan < 2) {
+            throw new IllegalArgumentException("framesToScan must be at least 2: " + framesToScan);
+        }
         this.config = config;
         this.syncCode = syncCode;
         this.scratch = new u_2(0);
+        this.framesToScan = framesToScan;
     }
 
     /**
@@ -90,25 +103,43 @@
     }
 
     /**
-     * Compares the target with the sample found at the current position and the one found after
-     * skipping at least 6 bytes or config.c. Example: with first 1000 and next 2000, a target of
-     * 1500 returns the first frame's position, a target of 2500 returns the next sample and
-     * position, and a target of 500 returns the first sample with the search start.
+     * Compares the target with the samples of up to framesToScan consecutive frames, starting with
+     * the one found at the current position and skipping at least 6 bytes or config.c before each
+     * later search. From the second frame on, scanning stops once a frame starts past the target
+     * or the end of the input is reached. Example: with frames at 1000, 2000 and 3000 and three
+     * frames to scan, a target of 1500 returns the first frame's position, a target of 2500
+     * returns the second frame's position, a target of 3500 returns the third sample and position,
+     * and a target of 500 returns the first sample with the search start. With the default of two
+     * frames, a target of 2500 returns the second sample and position instead.
      */
     @Override
     public final g_2 f(k_2 input, long targetSample) {
         long searchStart = input.n;
-        long firstSample = this.searchForSync(input);
-        long firstPosition = input.j();
-        input.d(Math.max(6, this.config.c), false);
-        long nextSample = this.searchForSync(input);
-        long nextPosition = input.j();
-        if (firstSample <= targetSample && nextSample > targetSample) {
-            return new g_2(0, -9223372036854775807L, firstPosition);
+        long[] samples = new long[this.framesToScan];
+        long[] positions = new long[this.framesToScan];
+        int count = 0;
+        while (count < this.framesToScan) {
+            if (count > 0) {
+                input.d(Math.max(6, this.config.c), false);
+            }
+            samples[count] = this.searchForSync(input);
+            positions[count] = input.j();
+            count++;
+            // From the second frame on, later frames cannot change the answer once one starts past
+            // the target or the search has run into the end margin of the input.
+            if (count >= 2 && (samples[count - 1] > targetSample || input.j() >= input.m - 6L)) {
+                break;
+            }
         }
-        if (nextSample <= targetSample) {
-            return new g_2(-2, nextSample, nextPosition);
+        for (int i = 0; i + 1 < count; i++) {
+            if (samples[i] <= targetSample && samples[i + 1] > targetSample) {
+                return new g_2(0, -9223372036854775807L, positions[i]);
+            }
         }
-        return new g_2(-1, firstSample, searchStart);
+        long lastSample = samples[count - 1];
+        if (lastSample <= targetSample) {
+            return new g_2(-2, lastSample, positions[count - 1]);
+        }
+        return new g_2(-1, samples[0], searchStart);
     }
 }
